The staff's tooltip promises a bolt cooldown, 14 ticks at 0 souls and 12 at 250 souls, but no test pins how long the cooldown really lasts. The refusal check clicks only 6 ticks after the first cast, so a cooldown of 7 ticks would pass. Another check shows only that a cooldown begins. The tooltip is also checked at 250 souls alone, so the text at 0 souls and at the 500 cap goes untested. The tests should fix the exact cooldown length at both ranks the suite uses, show that it matches the tooltip, and cover the tooltip at 0 and 500 souls.

The suite drives the staff through real inputs. A left click goes through startAttack(), and the cooldown state is read from player.getCooldowns(). The leftClick test only asserts that the staff is on cooldown right after the click. The refusal test clicks again 6 ticks after a cast and checks that no second bolt appears. Its message names a 14-tick cooldown, but nothing measures it. Any cooldown longer than 6 ticks satisfies that test, and so does one much longer than 14, because the next click happens only after a further 60 ticks.

The tooltip is the one place that states a length. The killsWithTheStaff test reads "Proyectil: 12 dano | 12 ticks" at 250 souls. It never compares that number with the real cooldown, and it never reads the tooltip at 0 souls or at the 500 cap that the same test reaches. So the player-facing numbers and the behaviour could drift apart without any test failing.

I want the exact length fixed in a way that does not depend on how the cooldown is stored. A small helper can tick ticks − 1 after the click and assert that the staff is still cooling down, then tick once more and assert that it is not. That fixes both sides of the boundary: a cooldown one tick too short fails the first assertion, and one tick too long fails the second. This relies on the cooldown ending exactly at click tick + length. That is probably how the player's cooldown tracker works: it stores an end time and reports a remaining fraction that reaches zero at that tick. The helper's messages say how many ticks have passed, so a failure shows which side broke.

With the helper I add a test that runs two cases, 0 souls with 14 ticks and 250 souls with 12. For each case it holds the staff at that count and checks that the tooltip contains "| 14 ticks" or "| 12 ticks". It then checks that the staff is not already cooling down, clicks, and measures the cooldown. Between cases it ticks 20 more times so the bolt is out of the way. The staff() helper swaps the stack in slot 0 and ticks once. Because the previous cooldown has already ended by then, the second case starts clean. Tying the measured length to the same number the tooltip shows is the point: it checks that the tooltip's claim matches the game's behaviour, not just that some constant equals itself.

I could write the lengths straight into the leftClick test instead. That test ticks 5, then 1, then 6 after the click, so 12 ticks pass before the health assertions. But its subject is the bolt's timing and its allies, and an extra cooldown check there would only cover rank 2. The standalone test covers both ranks through one path.

The refusal test gets a sharper boundary of its own, because it is where the rank 0 cooldown actually refuses a cast. After the first click it ticks 6, clicks again, and ticks 6 more, so 12 ticks have passed since the first cast. I split the following tick(60) into one tick, a check that the staff is still cooling down at 13, another tick, a check that it is free at 14, and then tick(58). The total is still 60, so the later bolt hit on the nearer zombie and everything after it keep their timing. To read the cooldown I bind the first staff(0) call to an Item local named staff, the same pattern the ritual test already uses. A local with that name does not clash with the staff() method, so the second staff(0) call later in the test still compiles.

One edge matters here. The refused click must not restart the cooldown. If it did, the staff would still be cooling down at 14 ticks from the first click and the new assertion would fail. That is the right outcome, since the test's own message says there is no second cast during the cooldown.

For the tooltip, the kills test already reaches 500. Right after the getSouls assertion I check that the tooltip reads "Almas: 500/500". I then set the count to 0 and check "Almas: 0/500", "Rango necromantico: 0/5" and "Proyectil: 8 dano | 14 ticks". The 8 comes from the refusal test's comment that a bolt at 0 souls deals 8, and the 14 from its cooldown. After that the existing code sets 250 and runs its rank 2 checks unchanged. I leave the rank shown at 500 unasserted, because nothing in the suite states it.

For example, at 250 souls the new test clicks and ticks 11, and the staff must still be cooling down. After one more tick, the 12th, it must be free. Under the present lines a 20-tick cooldown would pass every test. Under the new lines it fails at that 12th tick. At 0 souls the refusal test now checks tick 13 (cooling down) and tick 14 (free), where before only tick 6 was checked.

The header comment says the tests use 0 and 250 souls. I add a sentence saying that the bolt cooldown the tooltip shows, 14 ticks at 0 souls and 12 at rank 2, is checked tick for tick, so the header still describes what the suite covers. No check is removed or loosened. The only timing change is splitting tick(60) into ticks that add up to the same total.

@@ -3,7 +3,8 @@
  * click, use and useOn with or without sneaking for the right click, and interactOn for a click on
  * an entity, with level.tick() moving time forward. The SOUL_COUNT component sets the rank, and
  * the tests use 0 souls and 250, which is rank 2. Allies are marked by setting the SUMMON_OWNER
- * attachment to the player's UUID, and the tests check that bolts and explosions spare them.
+ * attachment to the player's UUID, and the tests check that bolts and explosions spare them. The
+ * bolt cooldown the tooltip shows, 14 ticks at 0 souls and 12 at rank 2, is checked tick for tick.
  */
 package org.obdavo.artifactstoolsandweapons;
 
@@ -59,6 +60,17 @@
         minion.setData(ModAttachments.SUMMON_OWNER, player.getUUID());
         minion.setNoAi(true);
         return minion;
+    }
+
+    /**
+     * Checks that a cooldown started this tick holds for exactly the given number of ticks: still
+     * running one tick before its end and over on its last tick.
+     */
+    private void assertCooldownLasts(Item item, int ticks) {
+        level.tick(ticks - 1);
+        assertTrue(player.getCooldowns().isOnCooldown(item), "still cooling down after " + (ticks - 1) + " ticks");
+        level.tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(item), "cooldown over after " + ticks + " ticks");
     }
 
     @Test
@@ -87,7 +99,7 @@
     @Test
     void castsAreRefusedOnCooldownDroppedWithTheStaffAndStoppedByBlocks() {
         // At 0 souls a bolt deals 8, so the zombie hit drops from 20 to 12.
-        staff(0);
+        Item staff = staff(0).getItem();
         spawn(EntityType.ZOMBIE, 0.5, 0, 17).setNoAi(true);
         Zombie nearer = spawn(EntityType.ZOMBIE, 0.5, 0, 16);
         nearer.setNoAi(true);
@@ -98,7 +110,13 @@
         Minecraft.getInstance().startAttack();
         level.tick(6);
         assertEquals(1, near(NecromancerBoltEntity.class).size(), "no second cast during the 14-tick cooldown");
-        level.tick(60);
+        // 12 ticks have passed since the first click; the refused click did not restart the
+        // cooldown, so it holds through tick 13 and ends on tick 14.
+        level.tick(1);
+        assertTrue(player.getCooldowns().isOnCooldown(staff), "the rank 0 cooldown holds for 13 ticks");
+        level.tick(1);
+        assertFalse(player.getCooldowns().isOnCooldown(staff), "and ends on the fourteenth");
+        level.tick(58);
         assertEquals(12.0f, nearer.getHealth(), "the nearer of two in one step is hit");
         Minecraft.getInstance().startAttack();
         // The staff sits in hotbar slot 0, so replacing that slot with stone before the sixth tick
@@ -214,6 +232,12 @@
             assertTrue(zombie.isRemoved());
         }
         assertEquals(500, NecromancerStaffItem.getSouls(staff));
+        assertTrue(tooltip(staff).contains("Almas: 500/500"), "the tooltip shows the cap");
+        staff.set(ModDataComponents.SOUL_COUNT.get(), 0);
+        String empty = tooltip(staff);
+        // At 0 souls the tooltip shows rank 0 and the 8-damage bolt every 14 ticks.
+        assertTrue(empty.contains("Almas: 0/500") && empty.contains("Rango necromantico: 0/5"));
+        assertTrue(empty.contains("Proyectil: 8 dano | 14 ticks"));
         staff.set(ModDataComponents.SOUL_COUNT.get(), 250);
         String tooltip = tooltip(staff);
         // At 250 souls the tooltip shows rank 2 of 5 and a bolt of 12 damage every 12 ticks, and
@@ -221,6 +245,21 @@
         assertTrue(tooltip.contains("Almas: 250/500") && tooltip.contains("Rango necromantico: 2/5"));
         assertTrue(tooltip.contains("Proyectil: 12 dano | 12 ticks"));
         assertEquals(3, ((NecromancerStaffItem) staff.getItem()).getHordeTotal(staff));
+    }
+
+    @Test
+    void theBoltCooldownLastsAsLongAsTheTooltipSays() {
+        // Each case is a soul count and the cooldown in ticks its tooltip shows.
+        int[][] cases = {{0, 14}, {250, 12}};
+        for (int[] rank : cases) {
+            ItemStack staff = staff(rank[0]);
+            assertTrue(tooltip(staff).contains("| " + rank[1] + " ticks"), "the tooltip shows " + rank[1] + " ticks");
+            assertFalse(player.getCooldowns().isOnCooldown(staff.getItem()), "no cooldown left from the last case");
+            Minecraft.getInstance().startAttack();
+            assertCooldownLasts(staff.getItem(), rank[1]);
+            // 20 more ticks let the bolt fly off before the next case.
+            level.tick(20);
+        }
     }
 
     @Test
